On a device shared by several students, the referral data kept locally belongs to whoever used it first. The second student to sign in is handed the first student's invitation code, so their invitations are credited to someone else. They can also be told they have already redeemed a code when they have not.

The saved code, invitation count and redeemed state should each belong to one student, and should still be there when that student signs in again. Data already saved on existing installations must reach its owner. With nobody signed in, the last known values should still be served.

The local copy of the referral state lives in a single SharedPreferences file under three fixed keys: K_CODIGO, K_INVITADOS and K_CANJEADO. None of them records which student the value belongs to. That holds as long as one device means one account, but nothing in this class enforces it, and a classroom app is likely to be used on shared tablets or family phones.

The worst effect is in miCodigo(). Its first statement returns whatever is stored under K_CODIGO, before firebase.uid() is consulted at all. Once any student has obtained a code on the device, every later student gets that same code back. Anyone they invite then increases the counter of the first student, and nothing on the screen reveals it.

canjear() has the same cause and two wrong answers. It returns YaCanjeado when yaCanjeo is true, and that flag may have been set by a different student. It also compares the typed code with the stored K_CODIGO, so a second student who enters the first student's code is told PropioCodigo, although redeeming a classmate's code is exactly what the feature is for. Both checks run before the uid is known.

Take a first student with uid "a1-b2c3d4e", whose derived code is "A1B2C3", and a second with uid "z9y8x7w6v". Today, after the first student calls miCodigo(), the second student's call also returns "A1B2C3". With the state kept per account, the second call finds nothing stored for "z9y8x7w6v", derives "Z9Y8X7" and goes through the normal registration. If the first student has redeemed a code, the second one currently gets YaCanjeado for any well-formed input. Afterwards the flag is read from canjeado_z9y8x7w6v, which is absent, so the request goes on to Firestore.

The simplest remedy would be to wipe the three values whenever the uid changes. I reject it because two students who alternate on one device would lose their cached code and redeemed flag at every switch, and a student who comes back without a connection would have no code to share. Putting the uid in the key keeps both sets of values side by side at almost no extra cost.

The getters are the awkward part. invitadosCache and yaCanjeo are plain properties, while firebase.uid() is only called here from suspend functions, so it may well be suspending itself. I therefore do not call it from a getter. Instead I store the uid of the last identified student under a new key, cuenta, and the getters build their keys from that value. The consequence is that after a change of account these two properties still describe the previous student until miCodigo() or canjear() has identified the new one. A screen that reads them earlier should probably request the code first, and that is worth checking.

Identification goes in one private suspend function. It returns null when Firestore is unavailable or when there is no uid, and otherwise makes that uid the active account. When it returns null the active account is left alone, so an offline or signed-out miCodigo() still returns the last known code, and canjear() still gives the local answers before it falls back to SinConexion.

In canjear() the format check stays first, because it depends on no account and should cost nothing. The identification has to come next, ahead of the redeemed flag and the own-code comparison. This means that firebase.uid() now runs even for a student who has already redeemed, where the present code returns earlier. If uid() can be slow or can throw, that path now feels it. I accept this, since the flag means nothing until we know whose flag it is.

Writes need more care than reads, because they happen after a suspension. When the batch commits, or when the code entry has been created, another student could already be active. So those two writes use the uid captured at the start of the call and not the active account. The success of one student's redemption then cannot end up in another student's flag.

The invitados() listener has a similar problem, as it can outlive a change of account. I capture the active account when collection starts and write the count under that account's key. If no account was known at that moment, the write uses whichever account is active when the snapshot arrives, so that a student identified shortly afterwards does not end up with a stale invitadosCache. The first emission stays as it is and still sends the cached count.

Existing installations hold values under the keys without a uid, and these must not be lost. The stored code tells us whose they are, because it is derived from the uid. When an account becomes active and the old code equals the one derived from its uid, all three values move to that account. When the code belongs to someone else, the old keys stay where they are until their owner signs in. To make the comparison possible, the derivation moves out of miCodigo() into its own function, with the same filter, cut, upper-casing and minimum length of 6.

Two cases cannot be settled with certainty. If the old data has a count or a redeemed flag but no code, there is no evidence of ownership, so it goes to the first account identified, which is the likeliest owner. If the old flag was really set by a second student while the stored code is the first one's, the flag follows the code. The second student then appears not to have redeemed, but another attempt probably ends in PERMISSION_DENIED, which canjear() already reports as YaCanjeado.

Nothing changes in Firestore: the referidos and canjes documents keep their fields, and codes are derived exactly as before. The constructor also stays the same, which matters because the generated ReferidosRepository_Factory creates the class with a Context and a FirebaseProvider. The class comment should describe the new key layout, because the old unsuffixed keys would otherwise look like a mistake to the next reader.

Tests should use a fake provider whose uid can be switched. They should pin down that two uids get "A1B2C3" and "Z9Y8X7" respectively, that returning to the first uid gives its code and redeemed flag back, and that a null uid still yields the last code. For the old keys, I want one case where the stored code matches the uid and the values move, one where it does not match and the values remain until the owner signs in, and one with only the redeemed flag. A last case should switch accounts while an invitados() collector is running, and check that the second student's invitadosCache is untouched.

@@ -1,6 +1,7 @@
 package com.example.aulavirtualapp.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.example.aulavirtualapp.core.firebase.FirebaseProvider
 import com.google.firebase.firestore.FieldValue
@@ -28,6 +29,15 @@
  *  - Un alumno solo puede canjear UN código (PERMISSION_DENIED se toma como canje previo).
  *  - No puede canjearse a sí mismo.
  *  - El contador se sube al canjear con FieldValue.increment.
+ *
+ * Copia local (SharedPreferences), separada por alumno:
+ *   cuenta           : uid del último alumno identificado en el dispositivo
+ *   codigo_{uid}     : su código, ya registrado en Firestore
+ *   invitados_{uid}  : último contador recibido
+ *   canjeado_{uid}   : true si canjeó un código desde este dispositivo
+ *
+ * Las mismas claves sin uid son de instalaciones anteriores: pasan a su dueño
+ * cuando se identifica (ver heredarEstadoPrevio).
  */
 class ReferidosRepository(
     context: Context,
@@ -36,8 +46,11 @@
     private val prefs = context.getSharedPreferences(REFERIDOS, Context.MODE_PRIVATE)
 
     val disponible: Boolean get() = firebase.disponible
-    val invitadosCache: Int get() = prefs.getInt(K_INVITADOS, 0)
-    val yaCanjeo: Boolean get() = prefs.getBoolean(K_CANJEADO, false)
+
+    // Both describe the last identified student. After a change of account they follow the new
+    // one as soon as miCodigo() or canjear() has identified it.
+    val invitadosCache: Int get() = prefs.getInt(clave(K_INVITADOS), 0)
+    val yaCanjeo: Boolean get() = prefs.getBoolean(clave(K_CANJEADO), false)
 
     sealed interface ResultadoCanje {
         data object Ok : ResultadoCanje
@@ -47,23 +60,83 @@
         data object SinConexion : ResultadoCanje
     }
 
+    /** Último alumno identificado en este dispositivo, o null si aún no hubo ninguno. */
+    private val cuentaActiva: String? get() = prefs.getString(K_CUENTA, null)
+
+    /**
+     * Clave de la copia local para una cuenta. Sin cuenta se usa la clave antigua
+     * (sin uid), para que lo ya guardado se siga leyendo.
+     */
+    private fun clave(base: String, cuenta: String? = cuentaActiva): String =
+        if (cuenta == null) base else "${base}_$cuenta"
+
+    /**
+     * Averigua qué alumno tiene la sesión abierta y activa su copia local.
+     * Devuelve null sin Firestore o sin sesión; en ese caso sigue activa la última cuenta.
+     */
+    private suspend fun identificar(): String? {
+        if (firebase.firestore == null) return null
+        val uid = firebase.uid() ?: return null
+        activarCuenta(uid)
+        return uid
+    }
+
+    private fun activarCuenta(uid: String) {
+        if (cuentaActiva == uid) return
+        val editor = prefs.edit()
+        heredarEstadoPrevio(uid, editor)
+        editor.putString(K_CUENTA, uid).apply()
+    }
+
+    /**
+     * Pasa a la cuenta el estado guardado sin uid por instalaciones anteriores.
+     * El código guardado dice de quién es: si es de otro alumno, se deja donde está
+     * hasta que ese alumno se identifique.
+     */
+    private fun heredarEstadoPrevio(uid: String, editor: SharedPreferences.Editor) {
+        val codigoPrevio = prefs.getString(K_CODIGO, null)
+        if (codigoPrevio != null && codigoPrevio != derivarCodigo(uid)) return
+
+        // Without a stored code the owner is unknown, so the first identified student keeps it.
+        if (codigoPrevio != null) editor.putString(clave(K_CODIGO, uid), codigoPrevio)
+        if (prefs.contains(K_INVITADOS)) {
+            editor.putInt(clave(K_INVITADOS, uid), prefs.getInt(K_INVITADOS, 0))
+        }
+        if (prefs.contains(K_CANJEADO)) {
+            editor.putBoolean(clave(K_CANJEADO, uid), prefs.getBoolean(K_CANJEADO, false))
+        }
+        editor.remove(K_CODIGO).remove(K_INVITADOS).remove(K_CANJEADO)
+    }
+
+    /** Código que corresponde a un uid, o null si tiene menos de 6 letras o dígitos. */
+    private fun derivarCodigo(uid: String): String? {
+        // Example: uid "a1-b2c3d4e" is filtered to "a1b2c3d4e", cut to "a1b2c3", and returned as
+        // "A1B2C3".
+        val codigo = uid.filter { it.isLetterOrDigit() }.take(6).uppercase()
+        return if (codigo.length < 6) null else codigo
+    }
+
     /** Canjea el código del amigo. */
     suspend fun canjear(codigo: String): ResultadoCanje {
         // The code is normalized before validation, so " ab12cd " becomes "AB12CD".
         val codigoLimpio = codigo.trim().uppercase()
 
-        // Validación previa offline: formato + estado local.
+        // Validación previa offline: el formato no depende de la cuenta.
         if (codigoLimpio.length != 6 || !codigoLimpio.all { it.isLetterOrDigit() }) {
             return ResultadoCanje.CodigoInvalido
         }
+
+        // Estado local: primero hay que saber de qué alumno es.
+        // Without a uid, the checks below use the last identified student.
+        val miUid = identificar()
         if (yaCanjeo) return ResultadoCanje.YaCanjeado
         // This only matches once miCodigo() has stored the user's code.
-        if (codigoLimpio == prefs.getString(K_CODIGO, null)) {
+        if (codigoLimpio == prefs.getString(clave(K_CODIGO), null)) {
             return ResultadoCanje.PropioCodigo
         }
 
+        if (miUid == null) return ResultadoCanje.SinConexion
         val db = firebase.firestore ?: return ResultadoCanje.SinConexion
-        val miUid = firebase.uid() ?: return ResultadoCanje.SinConexion
 
         // A timeout yields null here, which is reported as SinConexion.
         return withTimeoutOrNull(TIEMPO_MS) {
@@ -95,7 +168,8 @@
 
                 // The local flag is written only after the batch commits. A failed or timed-out
                 // redemption leaves yaCanjeo false.
-                prefs.edit().putBoolean(K_CANJEADO, true).apply()
+                // It goes to the student who redeemed, even if the account has changed meanwhile.
+                prefs.edit().putBoolean(clave(K_CANJEADO, miUid), true).apply()
                 ResultadoCanje.Ok
             } catch (e: Exception) {
                 Log.w(TAG, "canje: ${e.javaClass.simpleName}")
@@ -115,13 +189,17 @@
         // Without Firestore, the flow emits only the cached count.
         val db = firebase.firestore ?: return flowOf(invitadosCache)
         return callbackFlow {
+            // The listener may outlive a change of account, so the owner of the count is fixed here.
+            val cuenta = cuentaActiva
             trySend(invitadosCache)
             val registro = db.collection(REFERIDOS).document(codigo)
                 .addSnapshotListener { snap, error ->
                     if (error != null || snap == null) return@addSnapshotListener
                     val n = snap.getLong(K_INVITADOS)?.toInt() ?: 0
                     // The cache is refreshed so offline starts show the latest count.
-                    prefs.edit().putInt(K_INVITADOS, n).apply()
+                    // If nobody was identified at the start, the current account is used.
+                    val claveInvitados = clave(K_INVITADOS, cuenta ?: cuentaActiva)
+                    prefs.edit().putInt(claveInvitados, n).apply()
                     trySend(n)
                 }
             // The listener is removed when the collector cancels.
@@ -133,18 +211,20 @@
      * Código del usuario logueado: 6 caracteres MAYÚSCULOS derivados del uid.
      * Se registra en Firestore la 1ª vez (colección `referidos`) para poder
      * contar invitados. Si no hay conexión en ese momento, se reintentará luego.
+     *
+     * El código guardado es propio de cada cuenta. Si no se puede saber quién tiene
+     * la sesión abierta, se devuelve el del último alumno identificado.
      */
     @Throws(IOException::class)
     suspend fun miCodigo(): String? {
-        prefs.getString(K_CODIGO, null)?.let { return it }
+        // The account comes first: the stored code must be the one of the signed-in student.
+        val uid = identificar()
+        prefs.getString(clave(K_CODIGO), null)?.let { return it }
+        if (uid == null) return null
 
         val db = firebase.firestore ?: return null
-        val uid = firebase.uid() ?: return null
-        // Example: uid "a1-b2c3d4e" is filtered to "a1b2c3d4e", cut to "a1b2c3", and returned as
-        // "A1B2C3".
-        val codigo = uid.filter { it.isLetterOrDigit() }.take(6).uppercase()
         // A uid with fewer than 6 letters or digits gets no code.
-        if (codigo.length < 6) return null
+        val codigo = derivarCodigo(uid) ?: return null
 
         return withTimeoutOrNull(TIEMPO_MS) {
             try {
@@ -168,7 +248,7 @@
                 }
                 // The code is cached only after the entry exists. Until then, every call goes back
                 // to Firestore.
-                prefs.edit().putString(K_CODIGO, codigo).apply()
+                prefs.edit().putString(clave(K_CODIGO, uid), codigo).apply()
                 codigo
             } catch (e: Throwable) {
                 Log.w(TAG, "código: ${e.javaClass.simpleName}")
@@ -185,6 +265,7 @@
         private const val K_CODIGO = "codigo"
         private const val K_INVITADOS = "invitados"
         private const val K_CANJEADO = "canjeado"
+        private const val K_CUENTA = "cuenta"
         private const val TIEMPO_MS = 8_000L
         /** Amigos a invitar. */
         const val META = 1
